When the user leaves the after-sale scan screen with scanned orders still pending, the confirmation dialog only says that some orders wait for receipt confirmation. It does not say how many, so the user cannot tell whether one stray scan or a whole batch would be dropped. The dialog should state the number of pending after-sale orders. The back key and the exit image should keep behaving exactly alike: an empty list still closes the screen at once, with no dialog. Existing callers of the public no-argument dialog method must keep working.

Today the screen has two ways out, and each decides for itself whether to ask first. `interceptBackPressed` calls `ListUtil.isNotEmptyList(kxAfterSaleScanView.getData())`. If that is true it shows the dialog and returns true. Otherwise it returns false and lets BaseActivity handle the press. The `iv_out` branch of `onViewClicked` repeats the same test and calls `finish()` when the list is empty. A comment there says the two paths use the same check. That is true, but only because the condition is copied by hand.

The dialog is built in `showExitDialog()` with a fixed message: "存在待确认收货的售后单\n是否退出当前界面". It only says that pending orders exist. The scan view already holds those orders, and the list's size is the natural number to show. So the dialog gives less information than the screen has, and the user has to close it and look back at the list to know what would be lost.

The size matters here because `ListUtil.isNotEmptyList` suggests `getData()` returns a list. I will read it through a wildcard `List<?>` so the code does not depend on the element type. That needs an import of `java.util.List`, placed in its own group after the framework imports, as is usual. I count pending orders only when `isNotEmptyList` says the list has entries, and otherwise return 0. The null or empty case is then handled by the same utility the file already relies on, and no second emptiness test appears with different rules.

I will not add a count lookup to each of the two exit paths. Instead I put the decision in one private method. It counts the pending orders, shows the dialog with that count when the count is above zero, and returns true in that case. Otherwise it returns false. `interceptBackPressed` simply returns that result, which keeps its contract: true consumes the press and leaves the decision to the dialog, false hands it back. The `iv_out` branch calls the same method and calls `finish()` only when it returns false. The two paths now share code rather than a copied condition, and the comment on the exit image has to say so. I reword it and keep its example: an empty list still finishes without a dialog.

`showExitDialog()` is public, so something outside may call it. I keep the no-argument form, and it now asks the scan view for the count itself. Next to it I add an overload that takes the count. The shared exit method uses the overload, because it already has the number and need not read the list twice. The dialog's behaviour stays as it is: the OK listener calls `finish()`, the cancel listener does nothing, and `setCanceledOnTouchOutside(false)` still forces a choice between the buttons. The javadoc about the OK and cancel buttons still holds. I move it onto the overload that builds the dialog and add a sentence about the count.

Within this class, a count of zero can only reach the builder through the public no-argument method, when the list is empty. I do not want a message like "存在0条…". So for a count of zero or less the builder uses the old wording unchanged. For a positive count it puts the number and the measure word 条 into the first line: "存在" + count + "条待确认收货的售后单\n是否退出当前界面". The title "提示" and the second line stay as they are.

Take three scanned orders and a press of the back key. Now: `isNotEmptyList` is true, the dialog opens with "存在待确认收货的售后单\n是否退出当前界面", and the press is consumed. Afterwards: the count is 3, the dialog opens with "存在3条待确认收货的售后单\n是否退出当前界面", and `interceptBackPressed` still returns true. With an empty list and a tap on the exit image, both versions call `finish()` straight away and no dialog appears. With an empty list and the back key, both return false.

There are edge cases. A null from `getData()` gives 0 through `isNotEmptyList`, the same as the present test, so no new failure appears. The count is read when the dialog is built and is not updated while the dialog is open. That is fine because the dialog is modal and the list cannot change behind it. The settings image and `onActivityResult` are not involved and stay as they are.

A test should check the exact message for a non-empty list, for example two orders giving "存在2条…". It should also check that an empty list gives no dialog through either the back key or the exit image, that `interceptBackPressed` returns true exactly when the dialog opens, and that the public no-argument `showExitDialog()` still opens a dialog with the old wording when called on an empty list.

@@ -24,6 +24,8 @@
 import com.jalrator.textile.common.activity.BaseActivity;
 import com.jalrator.textile.common.ui.dialog.DialogView;
 import com.jalrator.textile.common.ui.dialog.ZAlertDialog;
+
+import java.util.List;
 
 /**
  * 售后扫描
@@ -74,13 +76,44 @@
     }
 
     /**
+     * Counts the scanned after-sale orders still waiting for receipt confirmation; 0 when the
+     * scan view holds no data.
+     */
+    private int getPendingCount(){
+        List<?> data = kxAfterSaleScanView.getData();
+        return ListUtil.isNotEmptyList(data) ? data.size() : 0;
+    }
+
+    /**
+     * Shared by the back key and the exit image: shows the exit dialog when orders are pending.
+     *
+     * @return true when the dialog was shown and the decision is left to it, false when nothing
+     * is pending and the caller may leave at once
+     */
+    private boolean confirmExitIfPending(){
+        int pendingCount = getPendingCount();
+        if(pendingCount > 0){
+            showExitDialog(pendingCount);
+            return true;
+        }
+        return false;
+    }
+
+    public void showExitDialog(){
+        showExitDialog(getPendingCount());
+    }
+
+    /**
      * Only the OK button finishes the activity. The cancel listener is empty, so choosing cancel
-     * leaves the screen and its scanned data in place.
+     * leaves the screen and its scanned data in place. A positive count is named in the message.
      */
-    public void showExitDialog(){
+    public void showExitDialog(int pendingCount){
+        String message = pendingCount > 0
+                ? "存在" + pendingCount + "条待确认收货的售后单\n是否退出当前界面"
+                : "存在待确认收货的售后单\n是否退出当前界面";
         DialogView dialogView = ZAlertDialog.create(this)
                 .setTitle("提示")
-                .addMessage("存在待确认收货的售后单\n是否退出当前界面")
+                .addMessage(message)
                 .setOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,12 +137,7 @@
     protected boolean interceptBackPressed() {
             // Returning true consumes the back press and leaves the decision to the dialog;
             // returning false hands the press back to BaseActivity.
-            if(ListUtil.isNotEmptyList(kxAfterSaleScanView.getData())){
-                showExitDialog();
-                return true;
-            }else {
-                return false;
-            }
+            return confirmExitIfPending();
     }
 
     @Override
@@ -124,11 +152,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_out:
-                // Uses the same check as interceptBackPressed, so the exit image and the back key
-                // behave alike, e.g. an empty list finishes without a dialog.
-                if(ListUtil.isNotEmptyList(kxAfterSaleScanView.getData())){
-                    showExitDialog();
-                }else {
+                // Shares confirmExitIfPending with interceptBackPressed, so the exit image and the
+                // back key behave alike, e.g. an empty list finishes without a dialog.
+                if(!confirmExitIfPending()){
                     finish();
                 }
                 break;
